The invite-record page bean hands back its total and its "more pages" flag exactly as they were stored, even when they contradict the records on the page. A page that holds no records but says a next page exists can send a paging screen into asking for page after page that bring nothing. A total smaller than the number of records already on the page, or a negative total, can also reach a "N invited" label. The count and has-next values that callers read should agree with the page's own records, whatever order the bean was filled in.

Today the bean is a plain holder. getCount returns the stored int, isHasNext returns the stored boolean, and getData returns the list. The header comment says so openly: nothing ties count to the size of data, and the hasNext field comment adds that an empty or null list can come with either flag value. Whoever fills the bean, whether a JSON mapper or hand-written code, has to keep the three in step. Nothing checks that they are.

The harmful case is hasNext set to true while data is empty or null. A paging caller typically reads isHasNext to decide whether to load more. If the server or a builder marks the last, empty page as having a successor, the caller asks again, gets another empty page with the same flag, and keeps going. The smaller case is count. It is described as the total, so a value below the number of records on this one page is impossible as a total. A negative value is worse, because it can end up shown as-is in a label.

I want to fix this at the getters and leave the fields alone. The fields are what gets serialized and, probably, what a mapper writes directly. If I changed what is stored, or rewrote values inside setters, the bean's meaning would depend on the order in which setHasNext and setData run, and a mapper that bypasses setters would bypass the fix too. Computing the answer when it is read avoids both problems. The stored values stay as given, so serialized output and anything that reads the fields keep exactly what was stored, and every read reflects the current data.

One option the code suggests is to clamp inside setCount and setHasNext. I reject it for the ordering reason above: setHasNext(true) followed by setData(emptyList) would slip through. Another option is to make getData never return null. That is a different change with its own effects on callers, and it does not address the flag. A third is to tie thisPage to hasNext. The bean has no page size, so it cannot tell whether thisPage is the last page, and I leave that relationship to whoever fills the bean. The header comment has to say so explicitly once the count and flag parts stop being true.

Both getters need the same notion of how many records the page holds, so I add one private helper, recordsOnPage, that returns zero for a null list and the list's size otherwise. getCount becomes Math.max of the stored count and that number. isHasNext becomes the stored flag and-ed with the helper's result being above zero. Keeping the null handling in one place means the two getters cannot drift apart on what an absent list means. Math is in java.lang, so no import is needed.

Take count 3 with five records in data. Today getCount returns 3. Afterwards it returns 5, because a total cannot be lower than what one page already shows. With count 40 and five records, both the old and new code return 40, so the common case where the total exceeds the page is untouched. With count -1 and data null, today's answer is -1. The new answer is max(-1, 0), which is 0.

For the flag, take hasNext true with an empty list. Today isHasNext is true. Afterwards it is false. With hasNext true and data null the new result is also false. With hasNext true and at least one record it stays true. With hasNext false it is false whatever data holds. So the change only ever turns a true into a false, and only on a page without records.

The getter is re-evaluated on every call, which matters because getData hands out the live list. If a caller appends records to that list, as a list adapter that merges pages might, the next getCount and isHasNext see them. The data field comment already says changes through getData are seen through the bean. I extend it to say that these two getters count the list when read, so nobody expects a value cached at setData time.

I also put short comments on setCount and setHasNext saying the value is stored as given and reconciled only when read. Without them, a reader who calls setCount(-1) and then gets 0 from getCount would have no hint why. The count field comment gets the same note, and the header comment is rewritten: it still lists the fixed-value methods unchanged, now says that getCount and isHasNext check their values against data, and keeps the warning about thisPage and hasNext.

The odd no-argument methods that store fixed strings, the flag and the int have nothing to do with paging and stay as they are. getUserInfo, getThisPage and getData keep returning their fields directly. I am adding a private method, which should not disturb the default serial form, since that form depends on non-private members and the field set, neither of which changes here.

A caller that relied on reading back exactly the stored count or flag through the getters will see a difference in the inconsistent cases. That difference is the point of the task, and the note has to name it: getCount can now return more than was set, never less than zero, and isHasNext can return false after setHasNext(true). For all consistent data, with a total at least the page size, a non-negative total and records present whenever more pages are claimed, every getter returns exactly what it returns today.

A test should pin the following. Count below the list size reads back as the list size. Count above the list size reads back unchanged. A negative count with null data reads zero. hasNext true with an empty list, and with a null list, reads false. hasNext true with one record reads true. setData after setHasNext and setHasNext after setData give the same answer. Adding a record through the list returned by getData turns an empty page's isHasNext from false to true when the stored flag is set.

Edge cases I have checked are a list containing null elements, which still counts by size because the bean does not inspect records, and a count of Integer.MAX_VALUE, which Math.max returns unchanged. Neither needs special handling. The helper's name is private, so no other file can depend on it, and every public name in the class stays as it is.

@@ -2,8 +2,10 @@
  * Holds one page of invite records together with a count, a UserBriefInfoBean, a page number and a
  * has-next flag, each with a getter and setter. Two text fields, a flag and an int are written
  * only by no-argument methods that store fixed values, and they read null, false or 0 until those
- * methods run. Nothing here ties count to the size of data or thisPage to hasNext, so whoever
- * fills the bean must keep them consistent.
+ * methods run. The fields keep whatever was stored, but getCount and isHasNext check their values
+ * against data when read: getCount never reports fewer records than this page holds, and
+ * isHasNext reports no further page while this page holds no records. Nothing here ties thisPage
+ * to hasNext, so whoever fills the bean must keep those consistent.
  */
 package tm.com.yueji.bean.activity;
 
@@ -17,6 +19,9 @@
 
     /**
      * An int total, unlike GiftIncomePageBean's text total, so reading it needs no parsing.
+     * The stored value is kept as given, including a negative one; getCount raises it to the
+     * number of records in data when it is smaller, since a total below what one page already
+     * holds cannot be right.
      */
     private int count;
     /**
@@ -25,20 +30,31 @@
     private UserBriefInfoBean userInfo;
     private int thisPage;
     /**
-     * Set independently of data, so an empty or null list can come with either value.
+     * Stored independently of data, so an empty or null list can come with either value here.
+     * isHasNext only passes it on while data holds at least one record; an empty page that
+     * claims a next page would otherwise send a paging caller on to request page after page
+     * that bring nothing.
      */
     private boolean hasNext;
     /**
      * getData returns this list itself rather than a copy, so changes a caller makes to it are
-     * seen through this bean.
+     * seen through this bean, including by getCount and isHasNext, which count its records each
+     * time they are read.
      */
     private List<InviteRecordBean> data;
     private String mistaken_redeny_liturgician;
 
+    /**
+     * Returns the stored total, or the number of records in data when that is larger, so a total
+     * that lags behind the records on this page, or a negative one, is never handed on.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, recordsOnPage());
     }
 
+    /**
+     * Stores the total as given; it is checked against data only when getCount reads it.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -59,10 +75,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * True only when the stored flag is set and this page holds at least one record. The check
+     * is made on every call, so the order in which setHasNext and setData run does not matter.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && recordsOnPage() > 0;
     }
 
+    /**
+     * Stores the flag as given; it is checked against data only when isHasNext reads it.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -73,6 +96,14 @@
 
     public void setData(List<InviteRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records this page holds; a null list counts as no records. getCount and
+     * isHasNext both read it so that they judge data the same way.
+     */
+    private int recordsOnPage() {
+        return data == null ? 0 : data.size();
     }
 
     /**
